On the back test range screen, the start and end buttons show only numbers, such as 2013/09/07. Nothing there tells the user that this date is a Saturday, when most markets are closed, so it is easy to choose a period whose edge falls on a day without trading. Please show the short weekday name after the date on both buttons, in the user's language. The numeric part should stay exactly as it is today. An end date that was never stored should keep its present text, with no invented weekday.

The two buttons on this screen are where the user reads back the period that a back test will cover. At present updateStartDateText and updateEndDateText put a year, a month and a day on them and nothing more. That is enough to identify a date, but not to judge it. A back test runs over market data, and most markets trade on weekdays, so whether an edge of the period is a Friday or a Saturday is a question the user has every time.

The calendar on the screen probably helps while a day is being picked, but it can only be positioned on one date at a time. The other date is then just digits on its button. The button text is therefore the right place for the weekday, because both buttons hold their dates together and stay correct whichever date is being changed.

Each method today is a chain of four branches, one for every combination of one-digit and two-digit month and day. The branches differ only in whether the separator is "/" or "/0". With startYear 2013, startMonth 8 and startDay 7, both values need padding, so the third branch gives "2013/09/07". With endYear 2014, endMonth 10 and endDay 21, neither needs it, and the last branch gives "2014/11/21".

Adding the weekday inside those chains would mean writing the same suffix eight times, four per method, and any later change to it would have to be made eight times as well. The date format is one rule that both buttons share, so I want it in one private method, formatDateText, which takes the year, the 0-based month and the day. The two update methods then only choose their fields and their button.

Inside that method, padding month and day independently covers all four combinations. The month separator is "/0" when month + 1 is below 10 and "/" otherwise, and the day separator follows the same test on the day. These are the comparisons the chains use now, so the numeric part comes out character for character the same.

For the weekday I ask a Calendar. The months in these fields are 0-based, as the present "+ 1" shows, and Calendar.set takes a 0-based month, so the value goes in unchanged. Passing month + 1 there would be the easy mistake: it would name the weekday of a date a month later while the digits still looked right. I use Calendar.getInstance() because the fallback to today in onCreate is built the same way, so the digits and the weekday rest on the same kind of calendar.

The names themselves come from DateFormatSymbols. Its short weekday array is indexed by the Calendar.DAY_OF_WEEK constants, where Sunday is 1, so the lookup needs no offset. The alternative is a literal array of English names, but that would show English to every user and would need translating by hand. The platform already has these names for the default locale, and taking them from there adds no strings to maintain.

I keep the array in a field that is filled when the activity is constructed. The names do not change while one instance of the screen lives, and an instance created after a language change reads the new locale. It also means the array is ready before any listener or onCreate can ask for a button text, so I do not have to think about initialisation order inside onCreate.

With the new lines, the first example reads "2013/09/07 Sat" in English and the second reads "2014/11/21 Fri". The first is the case that motivates this: the user sees at once that the period opens on a Saturday and that trading data most likely begins on the following Monday. I do not want the screen to move or refuse such a date, since the choice is legitimate and some markets may well trade at weekends. Showing the fact is enough.

One case needs care. The comment in onCreate says that a stored start with a zero end keeps the end at 0/0/0, because only a startDay of 0 triggers the fallback to today. For that end the present text is "0/01/00". A lenient Calendar would accept those numbers, roll back to the last day of the previous month and return a weekday that belongs to no date the user ever chose. So the method appends a weekday only when the day is not 0, and this end keeps "0/01/00". Repairing the missing end itself is a different question, and it would change what the screen treats as the period, so I leave it alone.

The entry points stay as they are. RangeCalendarListener calls updateStartDateText and updateEndDateText without arguments when it handles a calendar change, so both methods keep their names, their package visibility and their empty parameter lists. Because the weekday is computed inside them, a newly picked day gets its weekday with no work in the listener.

The visible difference for anyone outside is the longer button text. If some other code parsed that text back into a date, the suffix would break it. I think this is unlikely, because the integer fields are what the listeners work with, but the button listener still has to be checked for it. The other thing to check is width: an English label grows from ten characters to fourteen, and on a narrow screen the button may wrap or clip. That depends on the layout, which probably gives each button about half the row.

A few comments have to follow. The description of the end method currently explains the padding rule, which now belongs to formatDateText, and both methods' examples should name the weekday as part of what they show. The overview at the top of the class should say what the date buttons display, and the remark about a zero end is the natural place to record that it gets no weekday.

A test should fix the locale to English and pin the four padding combinations together with their weekdays, for example 2014, 2, 5 giving "2014/03/05 Wed" and 2014, 10, 21 giving "2014/11/21 Fri". It should include a date on each side of a month boundary, which would expose a wrong month offset, and the zero date giving exactly "0/01/00" with no trailing space. One case in a second locale would confirm that the name follows the language while the digits stay put.

@@ -2,7 +2,8 @@
  * Screen for choosing a back test's date range, stored per settings id in TacticsRepository.
  * onCreate wires buttons and radios to their listeners and sizes the calendar. It then loads the
  * range for BackTesting.selectedRangeId, falls back to today when no start is stored, and points
- * the calendar at the start date. The three radios map to stored modes: all is 0 (rangeType 1),
+ * the calendar at the start date. The date buttons show year/month/day and the short weekday.
+ * The three radios map to stored modes: all is 0 (rangeType 1),
  * custom is 1 (rangeType 3), and period is 2, with packed start and end dates. onPause detaches
  * the Screener listener.
  */
@@ -27,6 +28,7 @@
 import com.quadetec.android.resources.LayoutIds;
 import com.quadetec.android.resources.ViewIds;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public class BackTestingRange extends ActionMenuActivity {
@@ -55,6 +57,8 @@
     Bundle state = new Bundle();
     boolean hasCustomDate;
     TacticsRepository dataSource;
+    // Short weekday names in the user's language, indexed by Calendar.DAY_OF_WEEK (Sunday is 1).
+    final String[] weekdayNames = new DateFormatSymbols().getShortWeekdays();
 
 
     /**
@@ -130,7 +134,8 @@
         loadRange(BackTesting.selectedRangeId);
 
         // startDay 0 means no stored start (modes 0 and 1 save zeros), so start and end both
-        // become today. A stored start with a zero end keeps end at 0/0/0. Calendar.MONTH is
+        // become today. A stored start with a zero end keeps end at 0/0/0, which its button
+        // shows without a weekday. Calendar.MONTH is
         // 0-based, like the stored month.
         if (startDay == 0) {
             Calendar calendar = Calendar.getInstance();
@@ -193,62 +198,39 @@
     }
 
     /**
+     * Shows the end date and its weekday on the end button, in the form formatDateText builds.
+     * For example, endMonth 10 and endDay 21 give "/11/21" and the weekday after the year.
+     */
+    final void updateEndDateText() {
+        endDateButton.setText(formatDateText(endYear, endMonth, endDay));
+    }
+
+    /**
+     * Same format as updateEndDateText for the start fields; startMonth 8 and startDay 7 give
+     * "/09/07" and the weekday after the year.
+     */
+    final void updateStartDateText() {
+        startDateButton.setText(formatDateText(startYear, startMonth, startDay));
+    }
+
+    /**
      * Formats year/month/day, turning the 0-based month into 1-12 and padding month and day to two
-     * digits. For example, endMonth 2 and endDay 5 give "/03/05" after the year, and endMonth 10
-     * and endDay 21 give "/11/21".
-     */
-    final void updateEndDateText() {
-        if (endMonth + 1 < 10 && endDay >= 10)
-            endDateButton.setText(
-                    (new StringBuilder(String.valueOf(endYear))).append("/0")
-                            .append(endMonth + 1).append("/")
-                            .append(endDay).toString());
-
-
-
-        else if (endMonth + 1 >= 10 && endDay < 10)
-            endDateButton.setText((new StringBuilder(String.valueOf(endYear)))
-                    .append("/").append(endMonth + 1).append("/0")
-                    .append(endDay).toString());
-        else if (endMonth + 1 < 10 && endDay < 10) {
-            endDateButton.setText((new StringBuilder(String.valueOf(endYear)))
-                    .append("/0").append(endMonth + 1).append("/0")
-                    .append(endDay).toString());
-        } else {
-
-            endDateButton.setText((new StringBuilder(String.valueOf(endYear)))
-                    .append("/").append(endMonth + 1).append("/")
-                    .append(endDay).toString());
-        }
-
-    }
-
-    /**
-     * Same format as updateEndDateText for the start fields; startMonth 8 and startDay 7 give
-     * "/09/07" after the year.
-     */
-    final void updateStartDateText() {
-        if (startMonth + 1 < 10 && startDay >= 10)
-            startDateButton.setText(
-                    (new StringBuilder(String.valueOf(startYear))).append("/0")
-                            .append(startMonth + 1).append("/")
-                            .append(startDay).toString());
-
-
-
-        else if (startDay < 10 && startMonth + 1 >= 10) {
-            startDateButton.setText((new StringBuilder(String.valueOf(startYear)))
-                    .append("/").append(startMonth + 1).append("/0")
-                    .append(startDay).toString());
-        } else if (startMonth + 1 < 10 && startDay < 10) {
-            startDateButton.setText((new StringBuilder(String.valueOf(startYear)))
-                    .append("/0").append(startMonth + 1).append("/0")
-                    .append(startDay).toString());
-        } else {
-            startDateButton.setText((new StringBuilder(String.valueOf(startYear)))
-                    .append("/").append(startMonth + 1).append("/")
-                    .append(startDay).toString());
-        }
+     * digits, then adds the short weekday name in the user's language. For example, 2014, 2 and 5
+     * give "2014/03/05 Wed" in English. Day 0 means the date was never stored, so it has no
+     * weekday and only the numbers are returned.
+     */
+    private String formatDateText(int year, int month, int day) {
+        StringBuilder text = new StringBuilder(String.valueOf(year));
+        text.append(month + 1 < 10 ? "/0" : "/").append(month + 1);
+        text.append(day < 10 ? "/0" : "/").append(day);
+
+        if (day != 0) {
+            // Calendar.set takes the 0-based month, so it is passed on unchanged.
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(year, month, day);
+            text.append(" ").append(weekdayNames[calendar.get(Calendar.DAY_OF_WEEK)]);
+        }
+        return text.toString();
     }
 
     /**
